The avatar change flow in the profile edit screen is harder to follow than it should be. Request codes for the system picker, the crop screen and the permission prompt are bare numbers repeated where each is sent and where it is checked. The permission check builds its list by hand and then tests it twice. The upload method buries the whole network exchange inside its file handling and spells out the same stream closing twice. Tidy this flow so each step reads on its own, with no change in what users see or what the server receives.

The avatar flow crosses several steps: check permissions, open a picker, crop, write a PNG, post it. Each step works today, but the code joining them relies on numbers and nesting the reader has to decode. The aim is a pure tidy-up, so I measure every choice against one question: does the same input still give the same result, in the same order?

The request codes come first. Two are named, REQUEST_CODE_SELECT as 1002 and REQUEST_CODE_UPDATE_NAME as 1003, while the comment above them has to explain that the system picker and the crop screen use the literals 2007 and 2010. Each literal appears once where the screen is started and once where the result is routed. If someone changes one side only, the result falls through the routing and the avatar flow stops without a word. Giving both codes names beside the existing two removes that trap, and lets the comment simply say what the four are for and that they must stay distinct.

I keep the numeric values exactly. An activity that is recreated while a picker is open can still receive a result under the old number, so there is no gain in renumbering. I also make the two existing codes read-only, since a request code that can be reassigned between starting a screen and receiving its result makes no sense. They are private, so nothing outside the class can depend on them being mutable.

The permission request code 123 is in the same position, with a trailing comment explaining that the number is the request code. A name says that better than the comment does. I keep it apart from the other four in the declarations, because it belongs to permission requests and not to activity results, and the distinctness rule in the comment is about onActivityResult.

Next is the collection of missing permissions. The present loop walks indices, copies the element into a local, checks it and adds it to an ArrayList. That is a filter written out by hand. Filtering the array with the same checkSelfPermission comparison gives a list with the same elements in the same order, and since it is a read-only list, the reader can see that nothing alters it later.

That matters for the second test. The list is checked for being non-empty before the hint dialog is shown, and then checked again inside the dialog's click callback. Nothing in these lines changes the list between the two points, so the inner check is always true when it is reached. I drop it and leave the request as the only statement in the callback.

A concrete case: suppose the two location permissions are denied and everything else is granted. Under the present lines the loop adds ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, the size is 2, the hint appears, and a tap requests those two under 123. Under the new lines the filter yields the same two in the same order, the list is not empty, and the tap makes the same request under 123. With everything granted, both versions have an empty list and go to the else branch.

The upload method is where most of the weight sits. After flushing the PNG, it opens a Runnable that builds the multipart form, makes the call, parses the answer and schedules the success task, all inside the try block that owns the file streams. Two failure policies end up nested: the outer one catches IOException around decoding and writing, the inner one catches every Exception around the network exchange. They are easy to confuse at that depth. I move the exchange into its own private method, postImage, and leave the thread start where it is, so the upload method reads as write the file, start the post, close the streams.

Inside that method I keep the sequence of the exchange: the form fields from a fresh RequestBean map turned to text, then the image part, then the post, then the JSON check. A few locals that were used once are folded away. The success test stays as it is, including its strictness: an answer whose code is the number 1 schedules UploadResultTask, while one whose code is the string "1" does nothing, exactly as today. Loosening that might be sensible one day, but it would change behaviour, and this work should not.

I considered passing the file into the new method as an argument. The present lines read the outFile field when the worker thread gets there, and the comment on the success task says it too shows whichever file the latest upload assigned. Handing over a file captured earlier would change which image is sent if a second upload begins before the first thread reaches that point. Reading the field keeps both sides on the same rule, so I leave it.

The closing of the streams is the other duplication. The finally block has two identical try and catch pairs, one around fis and one around fos. A small helper taking a nullable Closeable does the null check, the close and the printing of an IOException once, and is called for each stream in the same order. If closing the input stream throws, the exception is printed and the output stream is still closed, which is what the present pair guarantees. It needs one extra import, java.io.Closeable.

Kotlin's use function is the obvious alternative. It would be shorter, but it would mean nesting the decoding and writing lines inside two lambdas, adding depth to the part that is already plain. It also treats a close failure that follows an earlier failure differently: the second exception is attached as suppressed to the first, where today it is printed separately. The helper keeps the present reporting and leaves the decoding lines alone.

As for timing, the thread is still started after the flush and before the finally block closes the streams, as now. From the outside nothing moves either: UserInfoActivity launches this screen by class with a plain intent, and that keeps working, while uploadImg and gotoClipActivity keep their names and parameters because other code may call them.

A test worth having would pin the routing: a result under 2007 with a Uri should start the crop screen under 2010, and a result under 2010 should reach the upload. A second should deny one permission and check that only that one is requested, under 123. For the upload, a local server answering once with a numeric code of 1 and once with a string "1" would confirm that only the first changes the avatar and shows the success dialog. All of these should hold equally before and after the work, which is the point of it.

@@ -45,6 +45,7 @@
 import com.valretro.app.utils.ToastUtils
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -101,12 +102,16 @@
     }
 
     /**
-     * Request codes for the in-app image grid and the nickname screen; the system picker and crop
-     * screen use the literal codes 2007 and 2010, and all four must stay distinct for
-     * onActivityResult to route results.
-     */
-    private var REQUEST_CODE_SELECT = 1002
-    private var REQUEST_CODE_UPDATE_NAME = 1003
+     * Request codes for the in-app image grid, the nickname screen, the system picker and the crop
+     * screen; all four must stay distinct for onActivityResult to route results.
+     */
+    private val REQUEST_CODE_SELECT = 1002
+    private val REQUEST_CODE_UPDATE_NAME = 1003
+    private val REQUEST_CODE_PICK = 2007
+    private val REQUEST_CODE_CLIP = 2010
+
+    /** Request code for the permissions the avatar flow needs. */
+    private val REQUEST_CODE_PERMISSION = 123
 
     /**
      * Receives taps for the four views registered in onCreate and dispatches on id; v is asserted
@@ -130,23 +135,14 @@
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
-                val mPermissionList = ArrayList<String>()
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
-                    //选择每个权限的时候,检查对应的权限有没有被允许 依次返回PERMISSION_GRANTED PERMISSION_DENIED
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-
-                        //如果没有同意,就将需要请求的权限存储起来
-                        mPermissionList.add(permission)
-                    }
+                //检查每个权限有没有被允许,留下没有同意的权限
+                val mPermissionList = permissions.filter {
+                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
                 }
-                if (mPermissionList.size != 0) {
+                if (mPermissionList.isNotEmpty()) {
                     GetDialog.getUserPermissionHint(mActivity, object : GetDialog.OnClick{
                         override fun click(position: Int) {
-                            if (mPermissionList.size != 0) {
-                                ActivityCompat.requestPermissions(mActivity, mPermissionList.toTypedArray(), 123)//申请权限,123是请求码,也就是requestCode
-
-                            }
+                            ActivityCompat.requestPermissions(mActivity, mPermissionList.toTypedArray(), REQUEST_CODE_PERMISSION)
                         }
                     })
                 } else {
@@ -160,7 +156,7 @@
                                 startActivityForResult(intent, REQUEST_CODE_SELECT)
                             } else {
                                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                                startActivityForResult(Intent.createChooser(intent, "请选择图片"), 2007)
+                                startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_CODE_PICK)
                             }
                         }
                     })
@@ -261,11 +257,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2007) {
+            if (requestCode == REQUEST_CODE_PICK) {
                 //获取选择器返回的数据
                 val images = data!!.data
                 gotoClipActivity(images)
-            } else if (requestCode == 2010) {
+            } else if (requestCode == REQUEST_CODE_CLIP) {
                 var uri = data!!.data ?: return
                 uploadImg(uri)
             } else if (requestCode == REQUEST_CODE_UPDATE_NAME) {
@@ -301,59 +297,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
 
-            // Form fields come from a new RequestBean map, each value turned to text, then
-            // JsonUtil.addImageFile adds the image part. The base URL can be overridden by the
-            // app.upload.url system property. Any exception here, including a body that is not
-            // JSON, is only printed.
-            Thread(Runnable {
-                try {
-                    val httpClient = OkHttpClient()
-                    val builder = MultipartBody.Builder()
-                    builder.setType(MultipartBody.FORM)
-
-
-                    //添加参数
-                    var params= RequestBean().map
-                    for (item in params) {
-                        builder.addFormDataPart(item.key, item.value.toString())
-                    }
-
-                    val multipartBody = JsonUtil.addImageFile(outFile, builder).build()
-                    val request = Request.Builder()
-                            .url(System.getProperty("app.upload.url", "https://api.example/index.php/apiv1//") + "user/uppic")
-                            .post(multipartBody)
-                            .build()
-                    val response = httpClient.newCall(request).execute()
-                    val result = response.body!!.string()
-                    val json = JSONObject(result)
-                    Logger.i("UserInfoActivity", "上传结果" + json)
-                    // get returns the raw JSON value, so this matches only a numeric 1; a string
-                    // "1" or any other code shows nothing.
-                    if (json.get("code") == 1) {
-                        // View updates must run on the main thread, hence runOnUiThread.
-                        this.runOnUiThread(UploadResultTask())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }).start()
+            Thread(Runnable { postImage() }).start()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Streams are closed even when decoding or writing fails; each close has its own try
-            // so one failing close does not skip the other.
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // Streams are closed even when decoding or writing fails; closeStream handles its own
+            // failure, so one failing close does not skip the other.
+            closeStream(fis)
+            closeStream(fos)
+        }
+    }
+
+    /**
+     * Posts outFile and blocks until the server answers, so it must run off the main thread. Form
+     * fields come from a new RequestBean map, each value turned to text, then
+     * JsonUtil.addImageFile adds the image part. The base URL can be overridden by the
+     * app.upload.url system property. Any exception here, including a body that is not JSON, is
+     * only printed.
+     */
+    private fun postImage() {
+        try {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            //添加参数
+            for (item in RequestBean().map) {
+                builder.addFormDataPart(item.key, item.value.toString())
+            }
+            val request = Request.Builder()
+                    .url(System.getProperty("app.upload.url", "https://api.example/index.php/apiv1//") + "user/uppic")
+                    .post(JsonUtil.addImageFile(outFile, builder).build())
+                    .build()
+            val response = OkHttpClient().newCall(request).execute()
+            val json = JSONObject(response.body!!.string())
+            Logger.i("UserInfoActivity", "上传结果" + json)
+            // get returns the raw JSON value, so this matches only a numeric 1; a string
+            // "1" or any other code shows nothing.
+            if (json.get("code") == 1) {
+                // View updates must run on the main thread, hence runOnUiThread.
+                runOnUiThread(UploadResultTask())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Closes the stream if it was opened; a failing close is only printed. */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -387,7 +379,7 @@
         // hands to uploadImg; the type extra is passed as 1.
         intent.putExtra("type", 1)
         intent.data = uri
-        startActivityForResult(intent, 2010)
+        startActivityForResult(intent, REQUEST_CODE_CLIP)
     }
 
 }
